The ASCII helpers only go one way for anything beyond 8-bit text. Turning a string into bytes keeps just the low 8 bits of each char, so "€" or Cyrillic text is silently mangled. Reading bytes back gives one char per byte, so a text string that starts with the FE FF byte order mark comes out as "þÿ" plus interleaved zeros. Hex can be decoded but not written.

We need lossless, symmetric text-string support: encode any Unicode text, decode it back (with or without the mark), and write bytes or text as hex digits. Existing byte-per-char behaviour must stay exactly as it is.

Today the string-to-bytes direction is toBytes and its aliases encode(String) and a(String). Each one casts every char to a byte, which keeps only its low 8 bits. The reverse direction is decodeRange and its many aliases, which widen every byte with & 0xff into one char. For PDF syntax that is the right behaviour: keywords, numbers, cross-reference entries and stream lines are all single-byte. The file also serves as the general byte/text bridge, though, and text strings are where it falls short. A title or signature label with a character above 0xFF cannot round-trip. toBytes("€") sees char 0x20AC and yields the single byte 0xAC, and decoding that gives "¬". Nothing reports the loss.

The decoding side has the mirror problem. A PDF text string carrying Unicode is marked by the two bytes FE FF and continues as big-endian UTF-16. For the bytes FE FF 00 41, decode returns the four chars "þÿ", U+0000 and "A" instead of "A". bytesToChars reads UTF-16 units, but it does not skip the mark and it only takes a whole array. Callers would have to strip the mark themselves and copy the tail into a new array.

Hex is one-sided as well. decodeHex reads digits and skips brackets and white space, but nothing writes bytes out as digits. Writing a Unicode text string as a hex string therefore needs code somewhere else.

I will not change toBytes or decodeRange. The cross-reference and header parsing, the stream writer and the metadata text all rely on strict one-byte-per-char behaviour, and a mark-sniffing decode there would misread binary data. Changing those would break exactly the places that work. The new behaviour goes into separate, explicitly named entry points: encodeText, decodeText (for byte[], a range, and ByteArrayBuilder, mirroring asString), encodeHex (whole array and range), encodeHexText, and charsToBytes as the encoding partner of bytesToChars. I avoid new overloads of the heavily overloaded encode and format names, because encode(Object) and format(Object) already produce document identifiers. Adding more overloads there would invite ambiguity and confusion.

The rule for encodeText is the main decision. Text made only of chars below 0x80 goes out exactly as toBytes would produce it, one byte per char, so plain labels stay compact and byte-identical to today. Anything else gets FE FF followed by the UTF-16 code units. I deliberately do not use the single-byte form for chars 0x80 to 0xFF. The upper half of the 8-bit text encoding does not match Latin-1 everywhere, and UTF-16 avoids depending on that table at all. The cost is a few extra bytes for text like "Zürich", which is a fair price for never being wrong. Supplementary characters need no special work, because a Java string already holds them as surrogate pairs and each half is written as its own unit.

For the UTF-16 half I factor the loop of bytesToChars into a private utf16Range(bytes, offset, length). decodeText can then read past the mark without copying. bytesToChars keeps its explicit single-byte branch and delegates the rest to the helper. The helper's output length is (length + 1) / 2 and an odd last byte becomes one char of its own, exactly as the old loop did. An empty array still gives an empty char array. The CMap code paths that call bytesToChars after decodeHex therefore get identical results.

charsToBytes writes each char as two bytes, high first. encodeText builds on it: it asks for the units of s.toCharArray() and copies them after the two mark bytes with System.arraycopy. The two mark bytes sit in constants BOM_HIGH and BOM_LOW, so the writer and the reader share them. hasUtf16Mark compares with & 0xff, because the raw bytes are signed.

decodeText checks the mark within the given range only. It requires length >= 2, then reads the remaining length - 2 bytes as UTF-16; anything without the mark falls back to decodeRange. Bytes that happen to begin with FE FF but were meant as 8-bit text would be misread. That is inherent in the PDF convention, not something this code can settle, and encodeText never produces such bytes for 8-bit output because þ and ÿ are not ASCII and force the UTF-16 form.

encodeHex uses a HEX_DIGITS table of upper-case digits and emits two chars per byte with no brackets. decodeHex skips brackets, so decodeHex("<" + encodeHex(b) + ">") gives back b. Upper case matches common PDF writer output, and decodeHex reads either case through Character.digit. encodeHexText(s) is simply encodeHex(encodeText(s)). It is the direct way to produce the body of a hex text string, which is exactly what a writer wants for Unicode labels.

Two worked examples. For "€", toBytes gives the single byte AC today. encodeText gives FE FF 20 AC, encodeHexText gives "FEFF20AC", and decodeText of those four bytes gives back "€". For "Page 1", encodeText gives the same six bytes as toBytes, encodeHexText gives "506167652031", and decodeText gives "Page 1" through the decodeRange fallback. For FE FF 00 41, decode still gives the four-char string it gives today, and decodeText gives "A".

Edge cases: decodeText on exactly FE FF gives the empty string, since utf16Range with length 0 yields no chars. On FE FF 00 it gives U+0000 from the odd trailing byte, in line with bytesToChars. encodeText("") is ASCII by the loop's vacuous truth and returns an empty array. encodeHex with length 0 returns "". The range overloads trust their bounds the same way decodeRange does and throw ArrayIndexOutOfBoundsException or NegativeArraySizeException when misused. That matches the file's existing style, and I add no guards of a different kind.

The class comment currently lists only hex decoding. I extend it to mention hex encoding and text strings that can hold any Unicode, so it stays true. The comments on toBytes and decode stay accurate because their behaviour does not change. ByteFormatter and UnicodeUtils extend this class and inherit the new statics without any change of their own.

A test should pin down several things. Round trips through encodeText and decodeText for ASCII, Latin-1, BMP and surrogate-pair text. Byte-for-byte equality of encodeText and toBytes for ASCII input. The exact bytes FE FF 20 AC for "€". decodeText on data without a mark equalling decode. decodeHex(encodeHex(b)) equalling b for all 256 byte values, plus an odd-length range. bytesToChars giving the same results as before for lengths 0, 1, 2 and 3.

@@ -15,15 +15,25 @@
 
 /**
  * Static helpers between bytes and ASCII text: byte/char conversion, hex
- * decoding, zero-padded numbers, number formatting, plain text replacement
- * and the generation of document identifiers.  {@link ByteFormatter} is the
- * same class under the first part's name.
+ * decoding and encoding, text strings that may hold any Unicode text,
+ * zero-padded numbers, number formatting, plain text replacement and the
+ * generation of document identifiers.  {@link ByteFormatter} is the same
+ * class under the first part's name.
  */
 public class AsciiCodec {
 
     /** Formats numbers for PDF output: US symbols, no grouping, no exponent. */
     public static final DecimalFormat NUMBER_FORMAT =
         new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+
+    /** Upper-case digits used when writing bytes as hexadecimal text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** First byte of the byte order mark of a big-endian UTF-16 text string. */
+    private static final int BOM_HIGH = 0xfe;
+
+    /** Second byte of the byte order mark of a big-endian UTF-16 text string. */
+    private static final int BOM_LOW = 0xff;
 
     protected AsciiCodec() {
     }
@@ -46,6 +56,36 @@
         return toBytes(s);
     }
 
+    /**
+     * Encodes text for a PDF text string without losing characters.  Text
+     * made only of 7-bit ASCII characters gives one byte per char, exactly
+     * as toBytes does; any other text gives the byte order mark FE FF
+     * followed by the chars as big-endian UTF-16 code units, so characters
+     * above 0xFF (and supplementary characters, as surrogate pairs) survive
+     * where toBytes would keep only their low 8 bits.
+     */
+    public static byte[] encodeText(String s) {
+        if (isAscii(s)) {
+            return toBytes(s);
+        }
+        byte[] units = charsToBytes(s.toCharArray());
+        byte[] bytes = new byte[2 + units.length];
+        bytes[0] = (byte) BOM_HIGH;
+        bytes[1] = (byte) BOM_LOW;
+        System.arraycopy(units, 0, bytes, 2, units.length);
+        return bytes;
+    }
+
+    /** Whether every char of the text is below 0x80. */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- bytes to String (one char per byte)
 
     public static String decodeRange(byte[] data, int offset, int length) {
@@ -86,6 +126,34 @@
 
     public static String bytesToString(byte[] data) {
         return decode(data);
+    }
+
+    /**
+     * Decodes a PDF text string: bytes that start with the byte order mark
+     * FE FF are read as big-endian UTF-16 after the mark (an odd last byte
+     * gives one char of its own, as in bytesToChars); any other bytes give
+     * one char per byte, as decode does.
+     */
+    public static String decodeText(byte[] data) {
+        return decodeText(data, 0, data.length);
+    }
+
+    public static String decodeText(byte[] data, int offset, int length) {
+        if (hasUtf16Mark(data, offset, length)) {
+            return new String(utf16Range(data, offset + 2, length - 2));
+        }
+        return decodeRange(data, offset, length);
+    }
+
+    public static String decodeText(ByteArrayBuilder data) {
+        return decodeText(data.getData(), 0, data.length());
+    }
+
+    /** Whether the range starts with the UTF-16 byte order mark FE FF. */
+    private static boolean hasUtf16Mark(byte[] data, int offset, int length) {
+        return length >= 2
+            && (data[offset] & 0xff) == BOM_HIGH
+            && (data[offset + 1] & 0xff) == BOM_LOW;
     }
 
     // ---- hex and UTF-16
@@ -116,6 +184,29 @@
     }
 
     /**
+     * Writes bytes as upper-case hexadecimal digits, two per byte, without
+     * brackets; decodeHex reads the result back to the same bytes.
+     */
+    public static String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    public static String encodeHex(byte[] data, int offset, int length) {
+        char[] chars = new char[2 * length];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[b >> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /** The text as the digits of a PDF hex string, encoded as by encodeText. */
+    public static String encodeHexText(String s) {
+        return encodeHex(encodeText(s));
+    }
+
+    /**
      * Reads big-endian UTF-16 code units; a single byte (or an odd last
      * byte) gives one char of its own.
      */
@@ -123,9 +214,18 @@
         if (bytes.length == 1) {
             return new char[] { (char) (bytes[0] & 0xff) };
         }
-        char[] chars = new char[(bytes.length + 1) / 2];
-        for (int i = 0, j = 0; i < bytes.length; i += 2, j++) {
-            if (i + 1 < bytes.length) {
+        return utf16Range(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads big-endian UTF-16 code units from a range; an odd last byte
+     * gives one char of its own.
+     */
+    private static char[] utf16Range(byte[] bytes, int offset, int length) {
+        char[] chars = new char[(length + 1) / 2];
+        int end = offset + length;
+        for (int i = offset, j = 0; i < end; i += 2, j++) {
+            if (i + 1 < end) {
                 chars[j] = (char) (((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff));
             } else {
                 chars[j] = (char) (bytes[i] & 0xff);
@@ -136,6 +236,19 @@
 
     public static char[] toChars(byte[] bytes) {
         return bytesToChars(bytes);
+    }
+
+    /**
+     * Writes chars as big-endian UTF-16 code units, two bytes each, high
+     * byte first; bytesToChars reads them back.
+     */
+    public static byte[] charsToBytes(char[] chars) {
+        byte[] bytes = new byte[2 * chars.length];
+        for (int i = 0, j = 0; i < chars.length; i++, j += 2) {
+            bytes[j] = (byte) (chars[i] >> 8);
+            bytes[j + 1] = (byte) chars[i];
+        }
+        return bytes;
     }
 
     // ---- numbers
